Saving an entry empties its file the moment it is opened and then writes the new text into it. If the app is killed in between, which Android does freely to background processes, the entry is left empty or cut off. The old value is gone, and a later read may return half a value, for example a truncated JSON list of search history. A write that does not finish should leave the previous entry exactly as it was. Entries should only ever hold complete text, and the file format and public methods should stay unchanged.

Today `write` opens a `FileOutputStream` directly on the entry's file, writes the UTF-8 bytes and closes it. Opening a `FileOutputStream` without append truncates the file to zero length straight away. From that moment until the last byte is written, the entry on disk is neither the old text nor the new one. The class lock on `ACache` only keeps threads in the same process apart. It does nothing for a process killed mid-write or a device losing power, and on Android the process can be killed at any time once the app is in the background.

Take an entry for a key whose file holds `0\n[{"a":1}]`, and a `put` of the same key with `[{"a":1},{"b":2}]`. If the process dies after the open but before any byte lands, the file is empty. `read` then returns the empty string, `getAsString` finds no newline and returns null, and the old history is lost. If it dies after eleven bytes, the file holds `0\n[{"a":1},`. `getAsString` parses the deadline 0, sees no expiry and returns `[{"a":1},`, which is broken JSON. A caller that stores a gson-serialised list under one key probably fails to parse it on the next start, or has to treat it as empty.

The fix I want is the usual replace-by-rename. The new text goes to a temporary file next to the entry, is flushed and synced, and only then is renamed onto the entry's name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader, or the app after a restart, therefore sees either the complete old file or the complete new one. The sync before the rename matters. Without it the rename can reach the disk before the data does, and a power cut could leave a renamed but empty file, the very state this is meant to prevent.

With the new `write`, the eleven-byte crash leaves `0\n[{"a":1},` in the temporary file only, and the entry still holds `0\n[{"a":1}]`, so `getAsString` returns `[{"a":1}]`. When nothing goes wrong, the outcome matches today: the entry's file ends up holding `deadline + "\n" + value`, byte for byte. The stored format, which saved data from earlier versions rests on, does not change.

The temporary file needs a name that can never be an entry. Entry files are named by `String.valueOf(key.hashCode())`, a decimal integer with an optional minus sign, so the entry's name plus a `.tmp` suffix can never collide with any entry. `getAsString` only ever looks up the file that `file(key)` names, so a temporary file is never read as an entry. I put the suffix in a constant, and the derivation in a small private helper next to `file`, so that `write` and `remove` agree on the name.

Some file systems refuse to rename onto an existing target. In that case I delete the target and rename again. That briefly leaves the key without an entry, but it happens under the class lock. Even a crash in that gap only loses the entry, which reads as absent; it never yields cut-off text. If the second rename also fails, I throw an `IOException` naming the file. The existing catch wraps it in a `RuntimeException`, the same way any I/O failure in `put` surfaces today. Callers see no new exception type.

If anything fails after the temporary file was created, the `finally` block deletes it. A flag records whether the rename succeeded, so the temporary file is only removed when it did not become the entry. After a success it no longer exists under that name, so deleting it would be harmless anyway, but the flag keeps the intent clear.

A process killed mid-write still leaves a stale temporary file behind, and nothing in `write` can clean that up. It is bounded, though: one per key at most, because the next `put` for that key opens the same temporary name and truncates it. I also make `remove` delete the key's temporary file alongside the entry, so removing a key leaves nothing of it in the folder. Expired entries go through `remove` from `getAsString`, so they are covered too.

I considered scanning the directory for `.tmp` files in the constructor. The constructor runs on every `ACache.get`, and callers probably call `get` each time they touch the cache, so a listing on every access is a poor trade for a rare leftover. Per-key cleanup is enough.

Switching the stream variable from `OutputStream` to `FileOutputStream` is needed for `getFD().sync()`. That leaves the `OutputStream` import unused, so it goes. `SyncFailedException` is an `IOException`, so the existing catch handles it. `read` needs no change, because an entry file is now always complete. Old files already cut short by an earlier crash still read the way they do today.

The header comment says `put` writes that text. That is no longer the whole story, so I extend it to describe the temporary file and the rename, and what that guarantees. The statement about every read, write and removal locking on the class stays true: `write` is still `static synchronized`, and `remove` still runs inside `synchronized (ACache.class)`.

A test should check three things. After a `put` and a `getAsString` the value round-trips, and no `.tmp` file is left in the cache folder. If a temporary file with partial text is planted beside an existing entry, as a crash would leave it, `getAsString` still returns the old value, and the next `put` replaces both cleanly. After `remove`, neither the entry nor its temporary file exists. A value with embedded newlines should still come back whole, to show the first-newline split is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each entry is one file whose first line holds an expiry time in milliseconds, 0 for none, and
- * whose rest is the value. put writes that text. getAsString splits it at the first newline and
- * deletes the file once the expiry has passed. Reads, writes and removals all lock on the ACache
- * class, so only one runs at a time across every instance.
+ * whose rest is the value. put writes that text to a temporary file beside the entry and then
+ * renames it over the entry, so the entry holds either its old text or the new text in full, never
+ * a cut-off part of it. getAsString splits it at the first newline and deletes the file once the
+ * expiry has passed. Reads, writes and removals all lock on the ACache class, so only one runs at
+ * a time across every instance.
  */
 package com.fendatix.common.cache;
 
@@ -13,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Strings kept in files under the app's cache dir, one folder per cache name, each entry with an
  * optional lifetime after which it reads as absent.
  */
 public class ACache {
+
+    /**
+     * Appended to an entry's file name while its new text is written. Entry names are decimal
+     * hash codes, so no entry ever ends with it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -74,7 +81,10 @@
 
     public void remove(String key) {
         synchronized (ACache.class) {
-            file(key).delete();
+            File file = file(key);
+            file.delete();
+            // A put cut short by the process dying leaves its temporary file; drop it as well.
+            tmpFile(file).delete();
         }
     }
 
@@ -83,11 +93,36 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private static File tmpFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
     private static synchronized void write(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        // The text goes to a temporary file first and replaces the entry only once it is written
+        // and synced in full. Writing straight into the entry would empty it at once, so a process
+        // killed halfway would leave the entry empty or cut off instead of holding its old text.
+        File tmp = tmpFile(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems will not rename over an existing file; clear it and retry.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
+            replaced = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
